Every phrase row has a play icon next to the slow-audio button, but tapping it does nothing. Only the slow button plays the row's recording, and it plays it at reduced speed. Below API 23 the slow button is hidden, so on those devices there is no way at all to hear a phrase from the list. The play icon should play the same recording at normal speed, on every API level. The slow button, the favourite toggle, the arrow and the ad behaviour should stay exactly as they are.

The row layout row_item2 has a play image, and getView finds it into viewHolder.play, just as it finds slow, fav and arrow. Unlike the other three views, play never gets a click listener. A user sees a play icon that probably looks tappable and gets no response. The only way to hear a phrase from the list is the slow button. Its listener opens the asset, prepares a MediaPlayer and, on API 23 and above, sets the rate to speed (0.6f) before start().

The gap is worse on older devices. The bind code hides viewHolder.slow when SDK_INT is below M, because setPlaybackParams needs API 23. On those devices the row has no working audio control at all, even though nothing stops a clip from playing at its natural rate there. Normal-rate playback needs no playback params, so the play icon can work on every API level.

The loading code already lives inside the slow listener: the asset path convention, openFd, setDataSource, prepare and the release on completion. A second anonymous listener that copies those forty-odd lines would leave two copies of the path rule and the error handling to drift apart. So I am moving the body into one private method, playAudio(position, slow, viewHolder). Both buttons call it, and it differs only at the point where the rate is decided.

Another option is to give the slow listener's existing branch a flag by capturing different fields per button. Java anonymous listeners make that awkward without a shared method anyway. A method keyed on a boolean keeps the slow path line for line the same as today. I also considered passing the rate as a float, 1.0f for normal. That would still call setPlaybackParams for normal play and so would still need API 23, which defeats the point on older devices. The boolean lets normal play skip setPlaybackParams entirely and just call start().

Inside the method the branch reads as follows. If slow is false, the player starts at once. If slow is true and SDK_INT is at least M, the params are set to speed and the player starts, as now. Otherwise the slow button is hidden and the player is released, which is the same else branch the slow listener has today. That last branch is hardly reachable because the button is already gone at bind time, but I keep it so the slow behaviour does not change. The completion listener still goes on after the branch and releases the player when playback ends. The comment about when the player is released now says "the slow rate below API 23" rather than only "below API 23", because normal play starts on every level.

The path stays built the same way, from cat_name[cat_id] lowercased and position + 1. For cat_id 0 and position 2 it is still "common/common3.mp3". For cat_id 25, "Train station", and position 0 it is "train station/train station1.mp3". Today a tap on play in that second row does nothing. With the method in place, the same tap opens that file and plays it at its recorded rate on any device. A tap on slow in the same row on API 23 or later opens the same file and plays it at 0.6, exactly as before.

The arrow's intent builds the same path string on its own for DetailActivity. I am leaving that expression alone. The task is row playback, and changing what goes into the "audio" extra is not part of it.

Error handling follows the present style exactly. If openFd throws, the stack trace is printed and the method returns, so a row with no recording does nothing, for either button. A setDataSource or prepare failure is printed and the flow goes on. For the slow path that matches today. For normal play it means start() runs on a player that may not be prepared. That is the same risk the slow path already takes on API 23, and I am not changing that policy here. The comment on prepare now says the flow goes on to start the player rather than "to the speed branch", since there are two ways forward now.

Both listeners are set on every bind, like the others, and capture the final position and viewHolder of that bind. A recycled row therefore plays its current phrase, not the one it showed before. Each tap creates its own MediaPlayer, as the slow button does now. Tapping play twice quickly overlaps two clips, the same as tapping slow twice today. Stopping a previous player would be a separate change.

Nothing that callers rely on moves. The constructor signature, the public mInterstitialAd field that the CategoryDetail test replaces with its own ad, the preference key and the billing product checks all stay untouched. CategoryDetail builds the adapter with the application context and a cat_id as before. The class comment at the top, which lists the row's controls, gains the normal-speed play button so it stays accurate.

A test should check three things. First, a click on a row's play view on a pre-23 configuration reaches the player and leaves the slow view hidden without throwing. Second, on a 23+ configuration a click on slow still leaves the slow view visible. Third, a row whose asset is missing returns quietly for both buttons. If the test harness can shadow MediaPlayer, it should also assert that play never sets playback params while slow does, with a speed of 0.6.

The edits come to four places. The class comment names the new control. The slow listener's body shrinks to a call. A play listener of the same shape sits beside it. The new private method sits before showInterstitial and carries the moved comments.

@@ -1,6 +1,7 @@
 /*
- * Binds each DataModel to a row_item2 row showing its English and Russian text, a slow-audio
- * button, a favourite toggle and an arrow that opens DetailActivity. Audio files are found by
+ * Binds each DataModel to a row_item2 row showing its English and Russian text, a normal-speed
+ * play button, a slow-audio button, a favourite toggle and an arrow that opens DetailActivity.
+ * Both audio buttons share one loader. Audio files are found by
  * convention from the category name and the 1-based row position. Favourites are read and written
  * through DatabaseHandler by English text, and the toggle takes row names from
  * CategoryDetail.dataModels by position. Each arrow tap bumps a count kept in the "ads2"
@@ -130,52 +131,18 @@
 
         // Listeners are set again on every bind, so they capture this row's position and holder
         // rather than those of an earlier row that used the view.
+        // The play button uses the recording's own rate, so it works on every API level.
+        viewHolder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(position, false, viewHolder);
+            }
+        });
+
         viewHolder.slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources resources = getContext().getResources();
-                AssetManager assetManager = resources.getAssets();
-                // For cat_id 0 and position 2 this gives "common/common3.mp3". Names with spaces
-                // keep them, as in "train station/train station1.mp3".
-                String path = cat_name[cat_id].toLowerCase() + "/" + cat_name[cat_id].toLowerCase() + (position + 1) + ".mp3";
-                AssetFileDescriptor fileDescriptor = null;
-                try {
-                    fileDescriptor = assetManager.openFd(path.toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                final MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // A prepare failure is only printed, and the flow goes on to the speed branch.
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Setting the params on a prepared player changes the rate for the playback
-                    // that start() begins.
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                    player.start();
-                } else {
-                    viewHolder.slow.setVisibility(View.GONE);
-                    player.release();
-                }
-
-                // Each click creates a new player; it is released when playback ends, or at once
-                // below API 23, where it is not started.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                    }
-                });
-
+                playAudio(position, true, viewHolder);
             }
         });
 
@@ -251,6 +218,58 @@
         return result;
     }
 
+    /**
+     * Plays the row's clip from the assets in a new MediaPlayer. The normal rate starts on any API
+     * level; the slow rate needs setPlaybackParams, so below API 23 the slow button is hidden and
+     * the player is released without starting.
+     */
+    private void playAudio(int position, boolean slow, ViewHolder viewHolder) {
+        Resources resources = getContext().getResources();
+        AssetManager assetManager = resources.getAssets();
+        // For cat_id 0 and position 2 this gives "common/common3.mp3". Names with spaces
+        // keep them, as in "train station/train station1.mp3".
+        String path = cat_name[cat_id].toLowerCase() + "/" + cat_name[cat_id].toLowerCase() + (position + 1) + ".mp3";
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = assetManager.openFd(path.toLowerCase());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A prepare failure is only printed, and the flow goes on to start the player.
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!slow) {
+            player.start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setting the params on a prepared player changes the rate for the playback
+            // that start() begins.
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            player.start();
+        } else {
+            viewHolder.slow.setVisibility(View.GONE);
+            player.release();
+        }
+
+        // Each click creates a new player; it is released when playback ends, or at once for
+        // the slow rate below API 23, where it is not started.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                player.release();
+            }
+        });
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready, otherwise request a new one.
         if (bp.isPurchased("romanian_all") || bp.isPurchased("romanian_inapp_ads")) {
